The two clock-direction reports print jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that say nothing about what was measured. They can also contradict themselves. The clock is read again for each comparison, so the "forward" line can appear even when the first check found no change. Anyone reading the output cannot tell by how much the clock moved or which values were compared. Both reports should print a plain, consistent line that names the direction and gives both readings in milliseconds. Where the clock moved, the line should also give the size of the jump.

Today reportClockDirection and reportClockDirectionAlt have the same body. Each stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test when the first test fails. Each branch prints a fixed string, and the values being compared are thrown away as soon as the test ends.

That causes two problems with the output. First, the text is whimsical and carries no data. "Time travelling, woo hoo!" does not say how far back the clock went, and "Ok, time still moving forward" does not say how far forward. Second, the message can disagree with what the code saw. The Javadoc on reportClockDirection gives an example with readings 500, 500 and 501. The first comparison sees no change and the second sees one, so the forward message prints even though the reading that decided the first branch matched start exactly. A user reading that line would think the clock had advanced between the first two reads.

I cannot print the compared values without holding on to them. So the wording change and the capture of the reading must go together. I will take one later reading into a local named now, declared final in the same style as start. Both comparisons will use it, and so will the printed text. The message then describes exactly the pair of numbers that chose the branch. This drops the third clock read. That follows from the task: a line that reports both readings has to report the readings that were compared, and with two different later readings there is no single honest value to print.

Another option is to keep three reads and print all three values. That would make the "unchanged" and "forward" cases print a confusing triple, and the branch logic would still hang on two different clock samples. I reject it. I also considered a shared private formatting helper to avoid writing the strings twice. The class header comment says the methods never call one another, and every other pair of near-duplicates in the class (currentDate and currentDateAlt, throwWrappedFailure and throwWrappedFailureAlt) is written out in full. So I will keep the two bodies self-contained and identical.

The new wording is plain and direction-first. When now is below start, the line says the clock moved backwards by start minus now milliseconds and then shows both readings. When they are equal, it says the clock is unchanged at that value in milliseconds. Otherwise it says the clock moved forwards by now minus start milliseconds and shows both readings. I compute the difference inside each branch so it is always printed as a positive amount, with the direction carried by the word. Subtracting two millisecond timestamps cannot overflow a long in practice, so plain long arithmetic is fine.

Here are two examples. Suppose the reads return 500 and then 501. Today the test 501 < 500 fails, a third read is taken for the equality test, and the result is "Ok, time still moving forward" unless that third value is exactly 500. With the new lines it prints "Clock moved forwards by 1 ms (start 500, now 501)". Now take the Javadoc case, where the first two reads are both 500. Today the third read of 501 leads to the forward message. With the new lines only two reads happen, so now is 500 and the output is "Clock unchanged at 500 ms". A backward step from 500 to 498 would print "Clock moved backwards by 2 ms (start 500, now 498)".

Several comments become false and must change. The reportClockDirection Javadoc describes three separate reads and the 500, 500, 501 example. It will instead say that two reads take place, that one later reading is used for both tests, and that the printed line shows both readings and the difference. The Alt Javadoc says it repeats the original "including the separate reading for each comparison". That must now say it repeats the original, two readings included. The class header says two methods compare successive readings and print which way the clock moved. I will extend that to say they also print the readings and the size of any jump, so the summary still matches.

Nothing else in the class changes. The method names, the void return types and the lack of a throws clause stay as they are, so any caller compiles and behaves the same except for the printed text and one fewer clock call. I know of no callers of either method elsewhere in the program. Output still goes to System.out with println, one line per call, as before.

A test should capture System.out and check a few things. There should be exactly one line. It should contain one of the three direction words. When it says "Clock unchanged at", the number given should be a plausible current time. When it mentions a movement, the start and now values in parentheses should differ by the amount stated after "by". Because the real clock cannot be controlled, the test should assert the consistency of the line rather than a particular branch. It should also run both methods to make sure they produce the same format.

The edge cases are a clock that never ticks between the two reads, which is common on coarse timers and gives the unchanged line, and a backward step from a wall-clock adjustment, which gives the backwards line with a positive amount. Both are now reported with their values instead of a fixed phrase.

@@ -1,7 +1,8 @@
 /*
  * Offers independent utilities that share no fields and never call one another. One method prints
- * a greeting, and others return the current time as a new Date. Two compare successive
- * System.currentTimeMillis readings and print which way the clock moved, and two always throw a
+ * a greeting, and others return the current time as a new Date. Two compare two successive
+ * System.currentTimeMillis readings and print which way the clock moved, both readings in
+ * milliseconds and the size of any jump, and two always throw a
  * RuntimeException that wraps a checked exception. The remaining methods are counting loops over
  * local counters of several numeric types, with nothing kept afterwards.
  */
@@ -36,18 +37,21 @@
     }
 
     /**
-     * Three separate clock reads take place: start, one for the less-than test, and another for
-     * the equality test. With readings 500, 500 and 501, the forward message prints even though
-     * the first comparison saw no change.
+     * Two clock reads take place: start, and one later reading now that both tests use, so the
+     * printed line always matches the values compared. With readings 500 and 501 it prints
+     * "Clock moved forwards by 1 ms (start 500, now 501)".
      */
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved backwards by " + (start - now) + " ms (start " + start
+                    + ", now " + now + ")");
+        } else if (now == start) {
+            System.out.println("Clock unchanged at " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (now - start) + " ms (start " + start
+                    + ", now " + now + ")");
         }
     }
 
@@ -68,16 +72,20 @@
     }
 
     /**
-     * This repeats reportClockDirection, including the separate reading for each comparison.
+     * This repeats reportClockDirection, including the single later reading shared by both tests
+     * and the same printed text.
      */
     public void reportClockDirectionAlt() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved backwards by " + (start - now) + " ms (start " + start
+                    + ", now " + now + ")");
+        } else if (now == start) {
+            System.out.println("Clock unchanged at " + start + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (now - start) + " ms (start " + start
+                    + ", now " + now + ")");
         }
     }
 
